The pre-login pay-bill screen reads the minimum and maximum account-number lengths from the database helper, but only uses them to limit typing. On submit it checks a fixed limit of 16 characters and no lower bound. A too-short account number therefore goes to the server, and a longer one that the configured range allows is rejected. Submitting should enforce the configured range and show the usual account-number message when the number is outside it. If the configured lengths cannot be read, today's behaviour should stay.

In onCreateView the fragment asks getDbHelper() for getMinLength("Account") and getMaxLength("Account"). It parses both strings with Integer.parseInt and passes them straight into AppUtils2.PreferenceKeys.applyLengthFilter. Neither number is kept. If either parse throws, the NumberFormatException is printed and no filter is applied, but setup goes on.

submitForm runs its checks in a fixed order. First comes the combined blank check, then blank account, then blank phone. Next is `accountNumberField.getText().toString().trim().length()>16`, and only after that the phone minimum of 12 characters. So the account number is checked only against the literal 16, no matter what the database says. An input filter can probably only stop the user from typing past a maximum. It cannot force a minimum. The configured minimum is therefore never enforced anywhere on this screen.

That gives two concrete gaps. Say the database returns "8" and "12". An account number of "1234567", seven characters, passes every local check, and BillFetchTask starts with a progress dialog and a server round trip. That round trip can only fail, and it then shows Try Again or whatever message the server sends back. Now say the database returns "6" and "20". The filter lets the user type 18 characters, but submitForm rejects them with Error_OTP_AccountNumber, even though the configuration says they are fine. Both cases come from the hardcoded 16 not matching the configured range.

My plan is to keep the two parsed numbers in fragment fields, accountMinLength and accountMaxLength. Their defaults, 0 and 16, reproduce today's check exactly. In onCreateView I parse min and max into locals, call applyLengthFilter with those locals, and then copy them into the fields. The evaluation order is unchanged: min is parsed, then max, then the filter is applied. If parsing fails, the same NumberFormatException is caught and printed, no filter is applied, and the fields keep their defaults. submitForm then behaves as it does now. I update the comment on that try block to say that submitForm keeps its default range in this case.

I only copy the parsed values into the fields if they make sense: a maximum above zero and a minimum between zero and that maximum. The configuration table probably never sends a reversed range, but if it did, adopting it would make every account number fail, and the user would be stuck with no way forward. Falling back to 0 and 16 in that case is the same as an unparsable configuration, which is the closest thing to today's behaviour. A maximum of 0 might mean "no limit" in that table. I cannot be sure, so I treat it as unusable rather than rejecting everything. The filter call itself still gets whatever was parsed, as it does today, so what the user can type does not change.

In submitForm the `>16` branch becomes a call to a small private helper, isAccountLengthInRange. It takes the trimmed length and returns whether it lies inside the inclusive range `[accountMinLength, accountMaxLength]`. The branch fires when the helper returns false, and the body is the same as before: focus the account field and show Error_OTP_AccountNumber. I keep it as a helper because the comparison reads more clearly with names than as an inline compound condition inside a long else-if chain. It also gives a test one obvious method to probe. The comment above that branch, which now says only an upper bound of 16 is checked, would become false, so I rewrite it to describe the configured range and the fallback.

I also thought about other approaches. I could parse the strings again inside submitForm on every tap. That would repeat the database lookups and duplicate the NumberFormatException handling in a second place, and it could disagree with the filter if the values changed between the two reads. Another option is to push the minimum into AppUtils2 and hope applyLengthFilter already covers it. Its name and the present submit check suggest it does not, and its behaviour is outside this class anyway. Keeping the values where they are read means the filter and the submit check always come from the same parse.

Another option is a separate, more specific message such as "must be between 8 and 12 characters". That would need a new resource key and a new database text, which this fragment cannot create. So I reuse Error_OTP_AccountNumber, the message already used for a blank or too-long account number. showMessage resolves it through getMessageText as before.

Order matters for the edge cases. The blank checks still run first, so an empty account field still gets either the combined message or the account-only blank message, never the range message. With the default minimum of 0, an empty value could not trip the range check anyway. The range check stays ahead of the phone-length check, so a short account number combined with a short phone number reports the account problem first, as the too-long case does today. The length is taken after trim(), the same way the old check measured it. The input filter probably counts raw characters, including spaces, but that is not new.

Here is what callers will notice. With a configured range of 8 to 12, "1234567" is now stopped locally with Error_OTP_AccountNumber, and no BillFetchTask runs. With a range of 6 to 20, an 18-character number is now accepted and fetched, where today it is rejected. With an unparsable configuration, everything behaves as now: up to 16 trimmed characters pass and 17 or more are refused. The phone-number rules, the network check, the request built in fetchBill and the handling in showBillResult do not change. PreBillingActivity looks the fragment up by tag and does not touch these fields, so nothing outside the class depends on the change.

There is one subtle point about timing. The fields are set in onCreateView, and the submit button that calls submitForm is wired in that same method, so the fields are always initialised, or left at their defaults, before any submit from that button. If the view is created again, for example after a configuration change, the values are simply read again.

Tests should pin down a few cases. With a mocked database helper returning "8" and "12": seven characters are rejected with the account message and the account field focused, eight and twelve characters go on to the phone check, and thirteen are rejected. With "abc" for the minimum: sixteen characters pass and seventeen fail, matching today's behaviour. With a reversed range such as "10" and "5": the defaults apply. A test should also confirm that a blank account field still shows the blank message, not the range message.

The change stays inside this one class. I add two fields with a short doc comment, rework the length-parsing block in onCreateView, swap the condition and comment in submitForm, and add the private helper next to the other fragment methods. No new imports, resources or public names are needed. The PaybillStep1Listener interface and every public method keep their signatures.

@@ -40,6 +40,13 @@
      * hides them while this screen is shown.
      */
     private TextView searchIcon2,listViewIcon,editModeIcon;
+    /**
+     * Inclusive length range for the trimmed account number, checked in submitForm. onCreateView
+     * replaces these with the database helper's Account lengths when both parse to a usable range;
+     * otherwise the defaults keep the plain upper bound of 16 with no lower bound.
+     */
+    private int accountMinLength = 0;
+    private int accountMaxLength = 16;
 
     @Override
     public void onAttach(Context context) {
@@ -82,9 +89,18 @@
             try {
                 // The minimum and maximum lengths for Account come from the database helper as
                 // strings. If either fails to parse, the NumberFormatException is logged, no
-                // length filter is applied, and the rest of the setup still runs.
-                AppUtils2.PreferenceKeys.applyLengthFilter(accountNumberField, Integer.parseInt(getDbHelper().getMinLength("Account")), Integer.parseInt(getDbHelper().getMaxLength("Account")),
+                // length filter is applied, submitForm keeps its default range, and the rest of
+                // the setup still runs.
+                int minLength = Integer.parseInt(getDbHelper().getMinLength("Account"));
+                int maxLength = Integer.parseInt(getDbHelper().getMaxLength("Account"));
+                AppUtils2.PreferenceKeys.applyLengthFilter(accountNumberField, minLength, maxLength,
                         "UtilityAccountNumber");
+                // Only a range that can be met is used at submit time, so a bad configuration
+                // never rejects every account number.
+                if (maxLength > 0 && minLength >= 0 && minLength <= maxLength) {
+                    accountMinLength = minLength;
+                    accountMaxLength = maxLength;
+                }
             }catch (NumberFormatException ex)
             {
                 ex.printStackTrace();;
@@ -112,6 +128,14 @@
 
     public void onPrecheckPassed() {
          listener.onPrecheckPassed();
+    }
+
+    /**
+     * True when the given trimmed account number length lies inside the inclusive range
+     * accountMinLength to accountMaxLength.
+     */
+    private boolean isAccountLengthInRange(int length) {
+        return length >= accountMinLength && length <= accountMaxLength;
     }
 
     /**
@@ -158,10 +182,10 @@
                 showMessage(getString(com.sew.scm.eesl.R.string.Error_OTP_PhoneNumber));
 
 
-            }else if(accountNumberField.getText().toString().trim().length()>16)
-            {
-                // Only an upper bound of 16 trimmed characters is checked here for the account
-                // number.
+            }else if(!isAccountLengthInRange(accountNumberField.getText().toString().trim().length()))
+            {
+                // The trimmed account number must fit the configured Account length range, or
+                // at most 16 characters when the database lengths could not be used.
                 accountNumberField.requestFocus();
                 showMessage(getString(com.sew.scm.eesl.R.string.Error_OTP_AccountNumber));
             }
